Building the confirm-follow-author screen always leaves its view without a parent, so every owner must add it to the container it has just passed in. Let callers ask for the view to be placed in that container as part of creation. Existing calls must keep getting a detached view.

createRouter takes parentViewGroup and passes it to createView, but the view never ends up in that container. inflateView calls inflate with attachToRoot false, and the comment there says that the router's owner has to add the view. An owner that simply wants the view inside the container it supplied therefore needs a second step, and if it forgets that step the screen has a working router but shows nothing. I want this to be a choice at the call, because some owners probably place the view themselves or at a later moment.

Changing the inflate argument to true looks like the shortest way, but it is wrong here. With attachToRoot true, inflate returns the parent rather than the layout's own root, so the cast to UnFollowAuthorView would throw for an ordinary container. It would also put the view on screen before the controller and component exist. I prefer an attachToParent parameter on createRouter, with an addView call after the router has been constructed. If building the component fails, the container is then left untouched. Because inflate already receives parentViewGroup, the view carries layout params made for that container, and the plain addView(view) call uses them.

The parameter defaults to false, so a call with three arguments still returns a router whose view has no parent. The program also contains Java classes, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads to keep the three-argument signature. As an example, take a FrameLayout with two children. Today createRouter(frame, dialog, bean) leaves it with two children, and that stays true. With true as the fourth argument it has three children, and the new view is the last one.

An owner that passes true must not add the view again, since addView throws an IllegalStateException for a child that already has a parent. Removing the view later probably remains the owner's job, and I still have to check whether the router's own detach touches it. The comment in inflateView names only the owner as the one who adds the view, so it has to mention createRouter too. A test should pin down that view.parent is null by default, that it is the supplied container when the option is set, and that children already in the container keep their order.

@@ -29,19 +29,29 @@
      * The view is created before the component is built because the scope module takes it. Each
      * call produces a new view, controller and component, so nothing is shared between two
      * routers.
+     *
+     * With attachToParent set, the view is also added to parentViewGroup as its last child, and
+     * the caller must not add it again. By default the view is left without a parent.
      */
-    fun createRouter(parentViewGroup: ViewGroup, dialog: MatrixDialog, dislikeBean: DislikeBean): ConfirmFollowAuthorRouter {
+    @JvmOverloads
+    fun createRouter(parentViewGroup: ViewGroup, dialog: MatrixDialog, dislikeBean: DislikeBean, attachToParent: Boolean = false): ConfirmFollowAuthorRouter {
         val view = createView(parentViewGroup)
         val controller = ConfirmFollowAuthorController()
         // The scope module is the only path by which the dialog and the DislikeBean reach the
         // injected graph.
         val component = DaggerConfirmFollowComponent.builder().setDependency(dependency).setDialogModule(ConfirmFollowAuthorScope(view, controller, dialog, dislikeBean)).build()
-        return ConfirmFollowAuthorRouter(view, controller, component);
+        val router = ConfirmFollowAuthorRouter(view, controller, component)
+        // Attaching comes last, so a failure while building leaves the container untouched.
+        if (attachToParent) {
+            parentViewGroup.addView(view)
+        }
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UnFollowAuthorView {
-        // The view is inflated with attachToRoot false, so the router's owner is responsible for
-        // adding it. The cast throws if the layout's root is not an UnFollowAuthorView.
+        // The view is inflated with attachToRoot false, so it has no parent until createRouter
+        // adds it on request or the router's owner does. The cast throws if the layout's root is
+        // not an UnFollowAuthorView.
         return inflater.inflate(R.layout.matrix_confirm_is_follow_author_view, parentViewGroup, false) as UnFollowAuthorView
     }
 
